The live lane caps every message at 30000 bytes, and its documentation says that data payloads are split to stay under that cap, yet it offers no way to do the splitting. A 100x100 frame already needs 40000 bytes of pixels, so every sender has to work out header sizes and cut frames or payloads itself. LiveLane should be able to divide an oversized push or payload into messages that fit, and to restore a payload from its complete set of chunks, rejecting incomplete or mismatched sets. The wire format must not change, and existing callers must keep working.

LiveLane defines what a message looks like and how large it may be, but not how to get from large content to messages of that size. MAXIMUM_MESSAGE_BYTES is 30000, and the description of DATA_CHANNEL says payloads are split so that no single message exceeds it. That sentence describes a duty that falls on whoever builds a DataChunk. For frames, the documentation only says that a SurfacePush may be a rectangle of a frame, without saying when a sender needs to use one.

The limit is easy to reach. The surface decoder caps the pixel count at input.remaining / 4, because each pixel takes four bytes. Even if a whole 30000-byte message were pixels, that would allow at most 7500 of them. A 100x100 region has 10000 pixels, which is 40000 bytes before any header, so it cannot travel as one message. Today the sender has to discover this and choose smaller rectangles by hand.

Doing that by hand means knowing the encoding. The space left for content depends on the UTF-8 length of the key, the length prefix of that key, and the varint fields between the key and the content. This knowledge belongs next to the codecs. If each sender keeps its own estimate of the header size, an added header field would silently make those estimates wrong.

I therefore want one private calculation, elementsPerMessage, that both message types share. It takes the key, the number of header varints and the size of one element, and returns how many elements fit. It charges five bytes for every varint, including the key's length prefix, since an Int at seven bits per byte never needs more. SURFACE_PUSH has seven such fields and DATA_CHUNK has three, and I record both counts as named constants. The comments on the two codecs then say that the constant has to follow the encoder.

Measuring the exact encoded size would be the alternative. It would save a few bytes per message, but it makes the calculation circular for data, because the width of the offset and size fields depends on where the cuts fall. Charging the worst case can only underestimate the capacity. The cost is that a push within a few bytes of the cap may be cut in two although it would just have fitted, which I accept.

For frames, split() on SurfacePush is the natural form, because the type already carries a surface size, an origin and a region size. Each piece is the same push with a shifted origin, a smaller region and its own pixels, so the receiver needs no new concept and the codec writes nothing new. When the push already fits, split() returns a list holding that same instance, so a sender can call it unconditionally without copying small updates.

Take a 100x100 region at x=0 and y=0 with a key of 16 ASCII bytes. The header estimate is eight varints at five bytes plus 16, which is 56 bytes, and the remaining 29944 bytes hold 7486 pixels. A full row is 100 pixels, so a piece can be 74 rows high. The result is two pushes: one at y=0 with 74 rows and 7400 pixels, and one at y=74 with 26 rows and 2600 pixels. Under the present code the same region exists only as one push that cannot be sent.

Full-width bands are my default because they are easy to reason about and copy well. They are not always the minimum number of messages, since leftover capacity smaller than one row goes unused. A row wider than the capacity needs a second cut. With the same key, a region of 8000x2 gets a tile width of 7486 and a tile height of 1, so each row becomes a piece of 7486 pixels and a piece of 514, four pushes in total. The tile height can never reach zero, because the tile width is at most the capacity.

Copying the pixels relies on the array being stored row by row, with regionWidth entries per row. That is the usual layout for such a region and probably what the client assumes when it draws a push, but it should be checked there, since a wrong assumption would scramble every split frame. The pieces are also independent messages, so a viewer may briefly see the top band updated before the bottom one. A push that describes only a rectangle already has this property, and I do not try to add atomic frames here.

For data, the input is a plain byte array rather than an existing chunk, so split belongs on a companion object of DataChunk and takes the key and the payload. With the same 16-byte key the header estimate is 36 bytes, which leaves 29964 bytes per chunk. A payload of 70000 bytes becomes chunks at offsets 0, 29964 and 59928, carrying 29964, 29964 and 10072 bytes, each with totalBytes set to 70000. An empty payload is rejected explicitly, because otherwise the loop would produce an empty list and the sender would transmit nothing without noticing.

The opposite direction deserves the same treatment, since the rule for a complete set follows directly from how the chunks are cut. join sorts by offset, requires one key and one totalBytes across the set, and then checks that each chunk starts where the previous one ended and that the last ends at totalBytes. The payload array is allocated only after those checks, so its size equals the bytes already held. Without the third chunk of the example, the walk stops at byte 59928 of 70000 and join throws instead of returning a partial payload.

I deliberately keep join a function over a collection and not a stateful receiver. When to give up on an incomplete payload, and what to do when a newer one for the same key starts, are decisions that depend on the peer and the session. The client's onChunk receives the peer together with each chunk, so it is the better place for them. It probably gathers chunks in its own way already, and it can keep doing so, because the chunks themselves look no different.

Compatibility is the main constraint. No field, order or cap on the wire changes, and the constructors keep their parameters. The server stub, for example, builds a 4x4 push from 16 pixels and sizes its output with MAXIMUM_MESSAGE_BYTES, and both still mean the same. In the surface decoder I only replace the literal 4 with PIXEL_BYTES, which is Int.SIZE_BYTES and so also 4. The decoder and the splitter then share one pixel size, and a remainder of 400 bytes still allows 100 pixels.

Tests should encode every piece into a BoundedOutput of MAXIMUM_MESSAGE_BYTES, using a multi-byte key as well as an ASCII one, because the estimate counts UTF-8 bytes and not characters. For frames they should give each pixel a distinct value, start from a non-zero origin, and paint the pieces back into one region, covering both the band case and the wide-row case. For data they should pin a payload of exactly one chunk, one byte more, shuffled order, a missing chunk, a duplicate chunk and mixed keys. A key so long that no element fits should raise IllegalArgumentException in both split functions.

@@ -4,7 +4,8 @@
  * their constructors, so the decoders end by building the value and let any inconsistent message
  * throw there. Each codec writes the key string, then varint header fields, then a length-prefixed
  * payload, and decodes in the same order. Before allocating an array, each decoder reserves its
- * size against the input.
+ * size against the input. Content too large for one message can be cut here as well: a push into
+ * smaller rectangles and a payload into chunks, each sized so its encoding stays under the cap.
  */
 package dev.marrow.modulo.protocol.live
 
@@ -22,9 +23,10 @@
 /**
  * Modulo's own live lane. Two channels, same runtime package identity:
  *
- * - [SURFACES_CHANNEL] carries rendered frames as [SurfacePush].
- * - [DATA_CHANNEL] carries opaque payloads as [DataChunk], split so no single
- *   message exceeds [MAXIMUM_MESSAGE_BYTES].
+ * - [SURFACES_CHANNEL] carries rendered frames as [SurfacePush]. [SurfacePush.split] cuts a
+ *   frame that is too large for one message.
+ * - [DATA_CHANNEL] carries opaque payloads as [DataChunk]. [DataChunk.split] cuts them so no
+ *   single message exceeds [MAXIMUM_MESSAGE_BYTES].
  */
 object LiveLane {
 
@@ -45,7 +47,10 @@
             slice,
         )
 
-    /** One rendered frame, or a rectangle of it. */
+    /**
+     * One rendered frame, or a rectangle of it. A push may be larger than one message allows;
+     * [split] turns it into pushes that fit.
+     */
     data class SurfacePush(
         val key: ContentKey,
         val surfaceWidth: Int,
@@ -81,9 +86,45 @@
 
         // Consistent with equals, because equal pushes share the same key and pixel contents.
         override fun hashCode(): Int = key.hashCode() * 31 + argb.contentHashCode()
-    }
-
-    /** A piece of the opaque data payload for [key]. */
+
+        /**
+         * Cuts this push into pushes that each fit in one message and together cover the same
+         * region exactly once. Returns just this push when it already fits.
+         */
+        fun split(): List<SurfacePush> {
+            val capacity = elementsPerMessage(key, SURFACE_HEADER_VARINTS, PIXEL_BYTES)
+            if (argb.size <= capacity) {
+                return listOf(this)
+            }
+            // Pieces are full-width bands. Only a row wider than one message is cut across, and
+            // then each piece is one row high.
+            val tileWidth = minOf(regionWidth, capacity)
+            val tileHeight = capacity / tileWidth
+            val pieces = ArrayList<SurfacePush>()
+            for (top in 0 until regionHeight step tileHeight) {
+                val height = minOf(tileHeight, regionHeight - top)
+                for (left in 0 until regionWidth step tileWidth) {
+                    pieces += tile(left, top, minOf(tileWidth, regionWidth - left), height)
+                }
+            }
+            return pieces
+        }
+
+        // left and top are relative to this region, whose pixels are stored row by row.
+        private fun tile(left: Int, top: Int, width: Int, height: Int): SurfacePush {
+            val pixels = IntArray(width * height)
+            for (row in 0 until height) {
+                val start = (top + row) * regionWidth + left
+                argb.copyInto(pixels, row * width, start, start + width)
+            }
+            return copy(x = x + left, y = y + top, regionWidth = width, regionHeight = height, argb = pixels)
+        }
+    }
+
+    /**
+     * A piece of the opaque data payload for [key]. [split] cuts a payload into chunks that each
+     * fit in one message, and [join] restores it.
+     */
     data class DataChunk(
         val key: ContentKey,
         val totalBytes: Int,
@@ -109,11 +150,66 @@
          * Still consistent with equals, because equal chunks share the same key and offset.
          */
         override fun hashCode(): Int = key.hashCode() * 31 + offset
+
+        companion object {
+            /** Cuts [payload] into chunks in offset order, each small enough for one message. */
+            fun split(key: ContentKey, payload: ByteArray): List<DataChunk> {
+                require(payload.isNotEmpty()) { "payload must be non-empty" }
+                val capacity = elementsPerMessage(key, DATA_HEADER_VARINTS, Byte.SIZE_BYTES)
+                return (payload.indices step capacity).map { offset ->
+                    val size = minOf(capacity, payload.size - offset)
+                    DataChunk(key, payload.size, offset, payload.copyOfRange(offset, offset + size))
+                }
+            }
+
+            /**
+             * Restores the payload from all of its [chunks], given in any order. Throws when they
+             * belong to different payloads, overlap, or do not cover every byte.
+             */
+            fun join(chunks: Collection<DataChunk>): ByteArray {
+                val ordered = chunks.sortedBy { it.offset }
+                val first = requireNotNull(ordered.firstOrNull()) { "no chunks to join" }
+                require(ordered.all { it.key == first.key && it.totalBytes == first.totalBytes }) {
+                    "chunks belong to different payloads"
+                }
+                var end = 0
+                for (chunk in ordered) {
+                    require(chunk.offset == end) { "chunks leave a gap or overlap at byte $end" }
+                    end += chunk.bytes.size
+                }
+                require(end == first.totalBytes) { "chunks stop at byte $end of ${first.totalBytes}" }
+                // Allocated only now, when the chunks are known to hold this many bytes.
+                val payload = ByteArray(end)
+                ordered.forEach { it.bytes.copyInto(payload, it.offset) }
+                return payload
+            }
+        }
     }
 
     /** Largest single message on either live channel. */
     const val MAXIMUM_MESSAGE_BYTES: Int = 30000
 
+    /** Longest varint encoding of an Int, at seven bits per byte. */
+    private const val MAXIMUM_VARINT_BYTES: Int = 5
+
+    /** Varint fields between the key and the content, per codec. */
+    private const val SURFACE_HEADER_VARINTS: Int = 7
+    private const val DATA_HEADER_VARINTS: Int = 3
+
+    private const val PIXEL_BYTES: Int = Int.SIZE_BYTES
+
+    /**
+     * How many elements of [elementBytes] fit in one message beside [key] and its header. Every
+     * varint, including the key's length prefix, is counted at its longest, so the result may be
+     * slightly low but never too high.
+     */
+    private fun elementsPerMessage(key: ContentKey, headerVarInts: Int, elementBytes: Int): Int {
+        val keyBytes = key.value.encodeToByteArray().size
+        val room = MAXIMUM_MESSAGE_BYTES - keyBytes - (headerVarInts + 1) * MAXIMUM_VARINT_BYTES
+        require(room >= elementBytes) { "key leaves no room for content" }
+        return room / elementBytes
+    }
+
     /**
      * The lazy delegate defers reading SURFACE_PUSH, which is declared further down, until first
      * access. By then the object's initializers have run.
@@ -128,6 +224,7 @@
 
     /**
      * The field order here must match decode exactly, since neither side writes tags.
+     * [SURFACE_HEADER_VARINTS] counts the varints written after the key and must follow encode.
      */
     val SURFACE_PUSH: Codec<SurfacePush> = object : Codec<SurfacePush> {
         override fun encode(value: SurfacePush, output: BoundedOutput) {
@@ -157,9 +254,9 @@
             val regionHeight = input.readVarInt()
             // The count is capped at remaining/4 because each pixel takes four bytes. For example,
             // 400 remaining bytes allow at most 100 pixels.
-            val pixels = input.readVarInt(input.remaining / 4)
+            val pixels = input.readVarInt(input.remaining / PIXEL_BYTES)
             // Charge the decoded pixel array before allocating it.
-            input.reserveDecodedAllocation(pixels * 4)
+            input.reserveDecodedAllocation(pixels * PIXEL_BYTES)
             val argb = IntArray(pixels) { input.readInt() }
             // The constructor re-checks the geometry, so a count that does not match
             // regionWidth*regionHeight throws here.
@@ -167,6 +264,7 @@
         }
     }
 
+    /** [DATA_HEADER_VARINTS] counts the varints written after the key and must follow encode. */
     val DATA_CHUNK: Codec<DataChunk> = object : Codec<DataChunk> {
         override fun encode(value: DataChunk, output: BoundedOutput) {
             output.writeString(value.key.value)
